The reply box has no idea how long a message may be. Someone can type far past the 140-character limit of a status update, or submit a blank box, and the button and the enter key both hand that text straight back to the caller, which can only fail later. While typing, the user should see how many characters are left. Submitting should be refused while the text is blank or too long. Callers that want a different limit should be able to pass an optional "maxlength" extra. Callers that pass nothing get 140.

Today the activity has two ways to finish with a result: the submit button's click listener and the `enterKeyPressed` callback of `MyTextKeyListener`. Both call `returnResult(13, mUserName, mEditText.getText().toString())` with no condition. Whatever is in the field goes back to the caller with status 13: an empty string, a few spaces, or five hundred characters. Nothing in this activity knows a size limit exists. The layout is `R.layout.reply_activity` and the R class lives in a twitter package, so the text is clearly a status or reply. For those, 140 characters is the natural ceiling.

The user gets no feedback while typing either. The window title is set once in `onCreate`, from `mTitle` and `mUserName`, and never changes after that. `otherKeyPressed` is empty. Anyone who writes too much only finds out after the caller tries to send the text. Both `Alrozo` and `AlrozoMap` start this activity with an explicit intent. Without the length logic here, each of them would have to check the length itself after the box has already closed, and the text would be lost by then.

The simplest visible indicator that needs no new view is the window title. The activity already owns it and already builds it from the caller's title and the user name. I keep that combination as a base title in a new field, `mBaseTitle`. I then show the remaining count in parentheses after it. Title "Reply to " and user "bob" give the base "Reply to bob". With nine characters typed and the default limit, the window reads "Reply to bob (131)". I could add a counter view instead, but that means changing the layout resource, which belongs to another file. The title is where the user already looks to see whom they are answering.

To keep the count live, I attach a `TextWatcher` from `android.text` to the edit text and recompute in `afterTextChanged`. I considered `otherKeyPressed`, since it already exists, but it is driven by key events. Soft keyboards, paste and autocorrect change the text without firing key events, and the activity forces the soft keyboard up in `onResume`, so the soft keyboard is the common input path. `MyEditText` is a field widget that `requestFocus` and `getText` are already called on, so it is probably an `EditText` subclass and `addTextChangedListener` is available on it.

I attach the watcher after the saved-state and intent branches have set the initial text, and then call `updateLengthState` once by hand. That way the first title already carries the count, even when the field keeps layout-supplied content because no "edittext" extra was given. If the framework restores the field's own state after `onCreate`, the watcher fires and the count catches up.

The limit comes from a new optional "maxlength" extra, read with `getInt("maxlength", DEFAULT_MAX_LENGTH)` where the default is 140. It has to survive recreation, so it goes into the bundle in `onSaveInstanceState` next to "username", "title" and "edittext", and the saved-state branch reads it back with the same default. A limit of zero or less means no limit. In that case the title is just the base title, as it is today, and only the blank check applies. This gives a caller a clean way to opt out, for example for a box that is not a status update.

The remaining count uses `codePointCount` rather than `length()`. Characters outside the basic plane, such as emoji, take two UTF-16 units, and counting units would charge the user twice for each one. For plain text the two are equal: "hello" gives 5 either way and leaves 135.

Submitting goes through one new method, `submitIfValid`. Both the button listener and `enterKeyPressed` call it instead of `returnResult` directly. It calls `returnResult(13, ...)` only when `isSubmittable` holds. That method requires the trimmed text to be non-empty and, when a limit is active, the remaining count to be zero or more. Exactly 140 characters is therefore accepted, with the title showing "(0)". At 141 the title shows "(-1)" and nothing is sent. `returnResult` itself stays untouched, so when submission does happen the result intent still carries "user" and "edit_text" with status 13, and the returned text is the untrimmed field content as before. The back button still cancels the way it does now.

`updateLengthState` also calls `setEnabled` on `mDialogButton`, so the button greys out while the text cannot be sent. The enter key has no such visual state. That is why the check lives in `submitIfValid` rather than only in the enabled flag. Pressing enter on an invalid text simply does nothing, and the title already explains why.

Take a call from a caller that passes title "Reply to " and user "bob" with no "edittext" and no "maxlength". Today, if the layout field is empty, the window reads "Reply to bob" and pressing submit immediately returns status 13 with an empty "edit_text". With the change, the window reads "Reply to bob (140)", the button starts disabled, and enter does nothing until something other than whitespace is typed. If the user pastes 150 characters, the title reads "Reply to bob (-10)" and submission stays blocked until ten are removed.

The title logic has one wrinkle. When both `mTitle` and `mUserName` are null the base title is null, and then only "(140)" is shown. Today `setTitle(null)` leaves the title empty. When only `mUserName` is null, the base is `mTitle`, which matches the current else branch. When only `mTitle` is null the base keeps today's concatenation, so nothing about the caller-supplied part changes. The header comment says the enter key or button ends the activity through `returnResult`, which is now conditional, so I extend it to describe the blank and length rules, the "maxlength" extra with its default and the title counter.

A test should pin down a few things. The initial title contains the remaining count for the default limit. A text of exactly 140 characters submits and one of 141 does not, through both the button and `enterKeyPressed`. Whitespace-only text never produces a result. A "maxlength" of 0 removes the counter and the upper bound. After recreation, the limit and the counter are restored from the bundle rather than reset to the default.

@@ -3,13 +3,17 @@
  * state after recreation, otherwise from the launch extras "user", "title" and an optional
  * starting "edittext". The keyboard is forced up in onResume and hidden again in onPause. The
  * enter key or the submit button ends the activity through returnResult, which returns "user" and
- * "edit_text" only with status 13.
+ * "edit_text" only with status 13. Submitting is refused while the text is blank or longer than
+ * the limit from the optional "maxlength" extra (140 when absent, no limit when zero or less);
+ * the characters left are shown after the window title.
  */
 package com.alrozo.android.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,10 +26,14 @@
 
 public class EditBoxActivity extends Activity {
 
+	private static final int DEFAULT_MAX_LENGTH = 140;
+
 	private Button mDialogButton;
 	private MyEditText mEditText;
 	private String mUserName;
 	private String mTitle;
+	private String mBaseTitle;
+	private int mMaxLength;
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 
 	/** Called when the activity is first created. */
@@ -45,7 +53,7 @@
 
 		mDialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				returnResult(13, mUserName, mEditText.getText().toString());
+				submitIfValid();
 			}
 		});
 
@@ -53,9 +61,13 @@
 			mUserName = savedInstanceState.getString("username");
 			mTitle = savedInstanceState.getString("title");
 			mEditText.setText(savedInstanceState.getString("edittext"));
+			mMaxLength = savedInstanceState.getInt("maxlength",
+					DEFAULT_MAX_LENGTH);
 		} else {
 			mUserName = (String) getIntent().getExtras().get("user");
 			mTitle = (String) getIntent().getExtras().get("title");
+			mMaxLength = getIntent().getExtras().getInt("maxlength",
+					DEFAULT_MAX_LENGTH);
 			final String editText = (String) getIntent().getExtras().get(
 					"edittext");
 			// Without an "edittext" extra the field keeps the content the layout gave it.
@@ -64,13 +76,57 @@
 			}
 		}
 
-		// Example: title "Reply to " and user "bob" give the window title "Reply to bob".
+		// Example: title "Reply to " and user "bob" give the base title "Reply to bob"; with
+		// 9 characters typed and the default limit the window shows "Reply to bob (131)".
 		if (mUserName != null) {
-			setTitle(mTitle + mUserName);
+			mBaseTitle = mTitle + mUserName;
 		} else {
-			setTitle(mTitle);
+			mBaseTitle = mTitle;
 		}
 
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(final Editable s) {
+				updateLengthState();
+			}
+
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+		});
+		updateLengthState();
+
+	}
+
+	private int remainingCharacters() {
+		final String text = mEditText.getText().toString();
+		return mMaxLength - text.codePointCount(0, text.length());
+	}
+
+	private boolean isSubmittable() {
+		if (mEditText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return mMaxLength <= 0 || remainingCharacters() >= 0;
+	}
+
+	private void updateLengthState() {
+		if (mMaxLength > 0) {
+			final String counter = "(" + remainingCharacters() + ")";
+			setTitle(mBaseTitle == null ? counter : mBaseTitle + " " + counter);
+		} else {
+			setTitle(mBaseTitle);
+		}
+		mDialogButton.setEnabled(isSubmittable());
+	}
+
+	private void submitIfValid() {
+		if (isSubmittable()) {
+			returnResult(13, mUserName, mEditText.getText().toString());
+		}
 	}
 
 	private void returnResult(final int returnStatus, final String username,
@@ -109,6 +165,7 @@
 			outState.putString("username", mUserName);
 			outState.putString("title", mTitle);
 			outState.putString("edittext", mEditText.getText().toString());
+			outState.putInt("maxlength", mMaxLength);
 
 		} catch (final Exception e) {
 			log.severe("100 " + e.getMessage());
@@ -118,7 +175,7 @@
 	public class MyTextKeyListener implements EditTextKeyListener {
 
 		public void enterKeyPressed() {
-			returnResult(13, mUserName, mEditText.getText().toString());
+			submitIfValid();
 		}
 
 		public void otherKeyPressed() {
